When the alarm settings fail to load (no network, a timeout, an unreadable reply), the page shows a one-off toast and then the same "no message settings" hint that an account with no alarm types gets. That reads as if there were nothing to configure, and the only way to try again is to leave the page and come back. A failed load should look different from a truly empty list and should offer its own way out. A tap on the hint should fetch the settings again, without starting several loads at once.

Today onCreate gives tv_empty the text screens_no_msg_setting once and never changes it. loadSettings runs alarm/GetSetting on a worker thread and hands a list, or null on any exception, to the UI thread. There the callback dismisses the dialog, clears mWarns, shows the disconnectnet toast when data is null, and makes tv_empty visible whenever mWarns is empty. A failure and a valid empty Items array therefore end on the same screen: an empty list under the "no settings" text. The only sign of the failure is a toast that disappears after a moment.

Take a load that throws, for example because executeVolley fails or the reply has no Items key. Now warns stays null, the toast appears, mWarns stays empty and the hint says screens_no_msg_setting. Tapping it does nothing, because tv_empty has no listener, so the user has to go back and open the page again. With a reply whose Items is [], warns becomes an empty list, there is no toast, and the same hint is shown. That one is correct. The first case is the problem: the page is wrong about what happened and offers no way to retry.

I want two pieces of state on the activity, both only touched on the UI thread. mLoading says a GetSetting request is running. mLoadFailed says the most recent load ended with data == null. loadSettings sets mLoading at its start, before it spawns the thread, and onCreate and the retry path both call it from the UI thread. The UI callback clears mLoading and sets mLoadFailed from data == null before it fills mWarns. Because the worker thread never reads or writes these flags, they need no synchronisation.

How the hint looks moves into one small method that the callback calls where it used to set the visibility directly. It picks the text from mLoadFailed: disconnectnet after a failure, screens_no_msg_setting otherwise. It makes the hint clickable only after a failure, and it keeps the same visibility rule as before, VISIBLE exactly when mWarns is empty. Reusing disconnectnet means I need no new string resource. It is the message the toast already shows for this case, so the hint and the toast agree.

The retry path is a listener on tv_empty that goes through a guard. When a load is running or the last load succeeded, the tap is ignored. Otherwise it shows the loading dialog again and calls loadSettings. The check on mLoading matters because setOnClickListener makes the view clickable. Before the first load finishes, and during a retry, the hint could in principle still take a tap, and without the guard two GetSetting threads could race to fill mWarns. The check on mLoadFailed keeps a valid empty list from firing a request on every tap.

I also thought about making the whole list pull-to-refresh, or adding a refresh control to the title bar. Either one needs layout work well beyond this activity, and the title bar here only gives a title and a back area. The empty hint is already on screen in exactly the case that needs a retry, since a failure always leaves mWarns empty. That makes it the natural place for the action, and nothing about the normal list changes.

Another option was to keep the old list on a failed reload instead of clearing it. That would not help here: the retry only runs from the failed state, where mWarns is already empty. So the callback keeps clearing the list and then filling it only on success, as it does now.

The toast stays as it is. A caller or a test that expects the disconnectnet toast after a failed load still gets it. The only visible difference is that the hint behind it now says the same thing and reacts to a tap.

Row taps and changeSetting are unaffected. A retry only starts when mWarns is empty, so there are no rows to tap while it runs and no MsgWarn objects that a pending PutSetting could be changing. When the retry succeeds, mWarns is filled with new objects from the reply, in the same way as on first open.

onDestroy already dismisses the dialog and calls cancelAllRequest on mHttpUtil. A retried GetSetting goes through the same mHttpUtil, so it is cancelled with the page like the first one, and the dialog shown again by the retry is dismissed there too. Nothing in onDestroy has to change.

One thing is probably worth checking in the layout: whether tv_empty sits above the list in a way that would block it. The visibility rule does not change, though, so the hint is only on screen when the list is empty, exactly as before. Adding a listener does not change when it covers anything.

To make the first example concrete under the new lines: a load throws, data is null, so mLoading becomes false and mLoadFailed becomes true. The toast shows disconnectnet, and the hint becomes visible with the disconnectnet text and is clickable. A tap passes the guard, shows the dialog and sets mLoading. A second tap during that load is ignored. If the retry returns two items, mLoadFailed becomes false, mWarns holds two entries, and the hint is hidden and no longer clickable.

For the second example, a reply with Items [], mLoadFailed is false. The hint reads screens_no_msg_setting and is not clickable, and if a tap did reach the listener, the guard would return without a request. That is the same screen as today.

A test can pin this down. It opens the page with a failing GetSetting and checks the disconnectnet toast and hint text. It then makes the next GetSetting succeed, taps the hint, and checks that the rows appear and the hint is gone. A second test should check that tapping the hint after a successful empty load sends no further request and leaves the screens_no_msg_setting text in place. A third can tap twice quickly during a retry and assert that only one GetSetting goes out.

The file's header comment describes the load flow, so it gets a sentence about the retry. The comment in the callback that explains why the hint appears after a failure is extended to say that the hint now carries the message and takes taps.

@@ -1,7 +1,8 @@
 /*
  * Shows one on/off switch per alarm type for the account and saves each tap right away. onCreate
  * shows the loading dialog, and loadSettings fetches alarm/GetSetting on a worker thread, parses
- * Items into MsgWarn objects and replaces mWarns on the UI thread. A row tap calls changeSetting,
+ * Items into MsgWarn objects and replaces mWarns on the UI thread. When that load fails the empty
+ * hint shows the disconnectnet text and a tap on it runs the load again. A row tap calls changeSetting,
  * which flips IsOpen in place, redraws, sends alarm/PutSetting on a worker thread and on the UI
  * thread restores the earlier value if the reply is not a success. Both requests use the account
  * and password part built by accountQuery.
@@ -49,6 +50,15 @@
     private WarnAdapter mAdapter;
     private TextView tv_empty;
     private LoadingDialog dialog;
+    /**
+     * True while a GetSetting request is running; a tap on the empty hint during that time does
+     * nothing, so at most one load is in flight.
+     */
+    private boolean mLoading;
+    /**
+     * True after the last load failed; only then does a tap on the empty hint start a new load.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +74,12 @@
         });
         tv_empty = findViewById(R.id.tv_screens_list_empty);
         tv_empty.setText(getS(R.string.screens_no_msg_setting));
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         ListView listView = findViewById(R.id.lv_screens_list);
         mAdapter = new WarnAdapter();
         listView.setAdapter(mAdapter);
@@ -89,9 +105,23 @@
     }
 
     /**
+     * Runs the load again after a failure. Ignored while a load is running or when the last load
+     * succeeded, so an empty but valid list does not send a request on every tap.
+     */
+    private void retryLoad() {
+        if (mLoading || !mLoadFailed) {
+            return;
+        }
+        dialog.show();
+        loadSettings();
+    }
+
+    /**
      * alarm/GetSetting → {TotalItems, Items:[MsgWarn]}
+     * Always called on the UI thread; mLoading stays true until the UI callback below runs.
      */
     private void loadSettings() {
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -114,20 +144,34 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        mLoading = false;
+                        mLoadFailed = data == null;
                         mWarns.clear();
                         // A failed load shows the disconnectnet toast, and the empty hint appears
-                        // because mWarns stays cleared.
+                        // because mWarns stays cleared; the hint then carries the same text and a
+                        // tap on it loads again.
                         if (data == null) {
                             MyToast.makeText(getS(R.string.disconnectnet));
                         } else {
                             mWarns.addAll(data);
                         }
-                        tv_empty.setVisibility(mWarns.isEmpty() ? View.VISIBLE : View.GONE);
+                        showEmptyHint();
                         mAdapter.notifyDataSetChanged();
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the hint only when mWarns is empty. After a failed load it reads disconnectnet and
+     * takes taps; after a successful empty load it reads screens_no_msg_setting and is not
+     * clickable.
+     */
+    private void showEmptyHint() {
+        tv_empty.setText(getS(mLoadFailed ? R.string.disconnectnet : R.string.screens_no_msg_setting));
+        tv_empty.setClickable(mLoadFailed);
+        tv_empty.setVisibility(mWarns.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
